A side of RectangleF3 that is NaN counts as not given, but a default rectangle starts with zeros, and a rectangle with no side given looks the same as one with some given. Callers need to start fully unset and tell these cases apart.

NaN is how this rectangle marks a side that has no value. Two things around that are awkward today. The no-argument constructor leaves every side at 0, and its own comment warns that such an instance reports hasValue() as true. Code that wants to begin with nothing set and fill in sides as it finds them has to spell out four NaN arguments. The existing check also negates a chain of NaN tests joined with ||, so a single NaN side makes it false.

That loses information. For sides (NaN, 5, NaN, 9) the present check gives false, and for (NaN, NaN, NaN, NaN) it also gives false, although the first carries two real values and the second carries none. With a companion check that joins the NaN tests with &&, the first gives true and the second false. For (1, 2, 3, 4) both checks give true, and the same holds for a default instance, since 0 is a real value.

I don't want to make the default constructor start at NaN. Its comment documents the zeros, and callers probably rely on them; the crop code, for one, builds a rectangle from four explicit zeros and then assigns sides. Loosening hasValue() is no better, because anyone who reads it as "all sides usable" would start to receive NaN in calculations. So I add a named factory, createUnset(), and a second query, hasAnyValue(), beside the existing ones. The factory returns a new object on each call instead of a shared constant, because the sides are assignable and one caller filling in a shared instance would spoil it for the next.

Nothing that exists changes its result. A test should pin down that a fresh unset rectangle fails both checks, that setting any one side, including to 0, turns only hasAnyValue() true, that all four sides set make both true, and that changing one unset rectangle leaves another one untouched. Each side deserves its own case, so that a side missing from the chain would be caught.

@@ -37,6 +37,14 @@
      * All sides start at 0, not NaN, so a default instance reports hasValue() as true.
      */
     public RectangleF3() {}
+
+    /**
+     * Creates a rectangle with all four sides NaN, to be filled in one side at a time.
+     * Each call returns a new instance, so the caller may change it freely.
+     */
+    public static RectangleF3 createUnset() {
+        return new RectangleF3(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
 
     /**
      * Initializes a new instance from two corner points.
@@ -110,6 +118,17 @@
     }
 
     /**
+     * This is true when at least one of the four sides is not NaN, so a partly set rectangle
+     * can be told from one with no side set.
+     */
+    public final boolean hasAnyValue() {
+        return !(SingleUtils.isNaN(left)
+                && SingleUtils.isNaN(top)
+                && SingleUtils.isNaN(right)
+                && SingleUtils.isNaN(bottom));
+    }
+
+    /**
      * Converts the value of this instance to a human-readable string.
      */
     @Override
